The banner in the header changes only once each time the calendar screen is resumed. The comment on updateAds says it should run periodically, but it never does. Users who stay on the list see one ad the whole time. The banner should keep rotating while the screen is visible and stop when the screen is left.

Today onResume posts the runnable once, 200 ms after resume, as long as the ad queue is not empty. The runnable calls updateAds and does nothing more. The onResume comment says this outright: a single updateAds call, and updateAds does not post itself again. The one-line comment on updateAds, "run this posted action on a periodic basis", says the opposite, so the rotation was intended and never set up. The flip animation between imageView1 and imageView2, and the code that skips the ad already showing, only earn their keep if updateAds runs more than once per visit.

The least intrusive fix is for the runnable to post itself again on adsHandler after each call, with a fixed delay kept in a class constant. onPause and onStop already call adsHandler.removeCallbacks(runnable), so the chain stops whenever the screen goes away without extra bookkeeping. onResume still posts the first run at 200 ms, and since onPause always comes before a later onResume, two chains never run at once. I prefer this to a repost at the end of updateAds. updateAds returns early when obj is null, and it swallows exceptions in several places. A repost inside it would need care on every path. In the runnable it happens once, whatever updateAds does.

As an example, resume at t=0 with ads stored. Today one ad shows at 200 ms and stays. With a 10000 ms delay, updateAds runs at 200 ms, 10.2 s, 20.2 s and so on. If the user opens a calendar at 15 s, onPause removes the pending 20.2 s callback. One visible effect is that each rotation starts a LogImpression and a Flurry "Ad_Impressions" event unless the application label is "PP-Test Account", so a longer visit logs more impressions. That follows from the existing per-display logging. With a single ad in the queue, the skip loop gives up after three extra dequeues and shows the same ad again. That also counts as an impression each interval. CircularQueue.dequeue probably cycles rather than empties the queue, because onResume keeps testing isEmpty on the same shared queue, but I still have to check that.

The updateAds javadoc and the onResume comment both describe a single run, so both need correcting. A test should check that after resume the runnable is pending again after it runs, and that no callback is left after onPause.

@@ -121,8 +121,8 @@
 	
     /**
      * Picks the next ad, draws it into whichever image view is hidden, flips to that view, and
-     * records the ad in preferences for onResume and LogImpression. It runs only when the runnable
-     * is posted from onResume.
+     * records the ad in preferences for onResume and LogImpression. It runs from the runnable,
+     * which onResume posts first and which then reposts itself every AD_ROTATION_DELAY ms.
      */
     final void updateAds() {  // run this posted action on a periodic basis
 
@@ -290,7 +290,8 @@
    	            String errmsg = e.toString();
    	        } 
     		
-           // Schedules a single updateAds call after 200 ms; updateAds does not post itself again.
+           // Shows the first ad after 200 ms; the runnable then reposts itself every
+           // AD_ROTATION_DELAY ms until onPause or onStop removes it.
            this.adsHandler.postDelayed(runnable, 200);
     	} 
 
@@ -384,6 +385,11 @@
 	}
 
     /**
+     * Milliseconds between two banner rotations while the screen is shown.
+     */
+    private final static int AD_ROTATION_DELAY = 10000;
+
+    /**
      * Initialised with the instance, so it already exists when onCreate removes it and when
      * onResume posts it.
      */
@@ -391,6 +397,8 @@
         @Override
         public void run() { 
         	updateAds();
+        	// keep rotating; onPause and onStop remove this callback
+        	adsHandler.postDelayed(this, AD_ROTATION_DELAY);
         }
     };
 
